Code that receives a session continue-or-close reason often needs to know who ended the session: the user, the device or the server. Today the enum only carries its schema string, so every caller has to keep its own switch over the eight constants to work that out, and those switches drift when the list is read differently in each place. The reason type itself should be able to say which party it attributes the session end to. It should also be able to list all reasons belonging to one party. None of this may change what goes over the wire.

The enum is a thin JAXB binding of a string restriction. Each constant wraps exactly one schema string through the single-argument constructor, `value()` hands that string back, and `fromValue` maps a string back to a constant by comparing against `value` case-sensitively. That is everything it knows. Several of the names already say who caused the end of the session: `xeUserInitiatedLogout` and `xeUserAborted` point at the user, `xeDeviceInitiatedTimeout` at the device, and `xeServerInitiated` at the server. The enum does not expose that knowledge. A caller that receives the reason through the request's `reason` field and wants to treat user-driven closes differently from timeouts has to enumerate the constants itself.

I want the attribution to live next to the constants it describes, as data fixed per constant. The natural shape is a second constructor argument holding a small nested enum of parties, with an accessor beside `value()`. An instance method with a switch on `this` would also work, but it splits each constant's meaning across two places in the file, and a newly added reason would compile without ever being classified. With a required constructor argument, a new constant cannot be declared without choosing a party. I also considered a pair of boolean helpers such as "is user initiated". They answer only one question each and do not extend to a third party, while a four-valued nested type covers user, device, server and "the name does not say".

The classification has to stay honest to the names. I attribute `XE_USER_INITIATED_LOGOUT` and `XE_USER_ABORTED` to USER. `XE_DEVICE_INITIATED_TIMEOUT` and `XE_POWER_ON` go to DEVICE, since a power-on is an event of the device itself. `XE_SERVER_INITIATED` goes to SERVER. `XE_FAILED_NETWORK_LOGIN`, `XE_UNUSABLE_INFORMATION` and `XE_OTHER` name an outcome or nothing at all, not a party, so they get UNSPECIFIED rather than a guess. A caller that wants to lump those with device-side events can still do so explicitly.

The second half of the need is the reverse lookup: given a party, which reasons belong to it. I add a static method next to `fromValue` that walks `values()` in the same loop style and collects matches into an `EnumSet`. That needs an import of `java.util.EnumSet`. The set keeps declaration order when iterated, so USER yields `XE_USER_INITIATED_LOGOUT` followed by `XE_USER_ABORTED`. For a null party nothing compares equal to null, so the result is an empty set and no exception. I document that, since it differs from `fromValue`, which throws on null.

None of this touches the XML binding. The `@XmlEnumValue` annotations and the strings passed as the first constructor argument stay exactly as they are. `value()` and `fromValue` keep their bodies, so marshalled documents and parsing behave the same. JAXB maps an `@XmlEnum` by its enum values only, so it ignores the extra final field. The nested type is never referenced from a bound property, so it is not pulled into the context. The request class's `setReason(ContinueOrCloseSessionReasonType)` and its `reason` field keep compiling unchanged, because the type name and constant names do not move.

Examples under the present code: `fromValue("xeUserAborted")` gives `XE_USER_ABORTED`, and there is no way to ask that constant who ended the session. Under the new code the same lookup still gives `XE_USER_ABORTED`, and `XE_USER_ABORTED.initiator()` gives `Initiator.USER`. `fromValue("xeOther").initiator()` gives `Initiator.UNSPECIFIED`. `valuesInitiatedBy(Initiator.SERVER)` gives a set holding only `XE_SERVER_INITIATED`. `fromValue("XE_OTHER")` still throws `IllegalArgumentException`, as the existing comment says.

Comments need care. The note on the first constant, that this enum is not a superset of CloseSessionReasonType, stays true, because no constant is added or removed. The class-level documentation only describes the schema fragment. I add a short paragraph there saying each constant also carries a party, and that this is not part of the XML form, so nobody expects it in a document.

A test should pin the full mapping, one assertion per constant, so that a later reclassification is a deliberate act. It should check that the union of `valuesInitiatedBy` over all four parties equals the set of all constants and that the four sets are disjoint. It should check that a null party gives an empty set. It should also cover a marshal/unmarshal round trip of a request carrying each reason, to confirm that the wire strings are exactly those of `value()`.

One thing probably still needs checking elsewhere. If any code builds these constants reflectively or relies on the old single-argument constructor, it breaks. Enum constructors are private to the type, though, so only this file can call it.

@@ -1,5 +1,6 @@
 package com.cymelia.webservices.office.smart_auth._1;
 
+import java.util.EnumSet;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +24,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides its schema string, each constant carries the {@link Initiator} that the reason
+ * attributes the end of the session to. The initiator is not part of the XML form.
  * 
  */
 @XmlType(name = "ContinueOrCloseSessionReasonType")
@@ -35,29 +39,40 @@
      * xeUserInitiated.
      */
     @XmlEnumValue("xeFailedNetworkLogin")
-    XE_FAILED_NETWORK_LOGIN("xeFailedNetworkLogin"),
+    XE_FAILED_NETWORK_LOGIN("xeFailedNetworkLogin", Initiator.UNSPECIFIED),
     @XmlEnumValue("xeUnusableInformation")
-    XE_UNUSABLE_INFORMATION("xeUnusableInformation"),
+    XE_UNUSABLE_INFORMATION("xeUnusableInformation", Initiator.UNSPECIFIED),
     @XmlEnumValue("xeServerInitiated")
-    XE_SERVER_INITIATED("xeServerInitiated"),
+    XE_SERVER_INITIATED("xeServerInitiated", Initiator.SERVER),
     @XmlEnumValue("xePowerOn")
-    XE_POWER_ON("xePowerOn"),
+    XE_POWER_ON("xePowerOn", Initiator.DEVICE),
     @XmlEnumValue("xeOther")
-    XE_OTHER("xeOther"),
+    XE_OTHER("xeOther", Initiator.UNSPECIFIED),
     @XmlEnumValue("xeUserInitiatedLogout")
-    XE_USER_INITIATED_LOGOUT("xeUserInitiatedLogout"),
+    XE_USER_INITIATED_LOGOUT("xeUserInitiatedLogout", Initiator.USER),
     @XmlEnumValue("xeDeviceInitiatedTimeout")
-    XE_DEVICE_INITIATED_TIMEOUT("xeDeviceInitiatedTimeout"),
+    XE_DEVICE_INITIATED_TIMEOUT("xeDeviceInitiatedTimeout", Initiator.DEVICE),
     @XmlEnumValue("xeUserAborted")
-    XE_USER_ABORTED("xeUserAborted");
+    XE_USER_ABORTED("xeUserAborted", Initiator.USER);
     private final String value;
+    private final Initiator initiator;
 
-    ContinueOrCloseSessionReasonType(String v) {
+    ContinueOrCloseSessionReasonType(String v, Initiator i) {
         value = v;
+        initiator = i;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells which party the reason attributes the end of the session to. Reasons whose
+     * schema name names no party, such as xeOther or xeFailedNetworkLogin, give
+     * Initiator.UNSPECIFIED.
+     */
+    public Initiator initiator() {
+        return initiator;
     }
 
     /**
@@ -74,4 +89,28 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every reason attributed to the given party, in declaration order.
+     * A null party matches no reason and gives an empty set.
+     */
+    public static EnumSet<ContinueOrCloseSessionReasonType> valuesInitiatedBy(Initiator who) {
+        EnumSet<ContinueOrCloseSessionReasonType> result = EnumSet.noneOf(ContinueOrCloseSessionReasonType.class);
+        for (ContinueOrCloseSessionReasonType c: ContinueOrCloseSessionReasonType.values()) {
+            if (c.initiator == who) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The party a session reason attributes the end of the session to.
+     */
+    public enum Initiator {
+        USER,
+        DEVICE,
+        SERVER,
+        UNSPECIFIED
+    }
+
 }
